EXIF data stores many 32-bit values as unsigned, but this stream only offers a signed int read. Values at or above 2^31 come back negative, so every caller has to remember to mask them. The stream should offer an unsigned 32-bit read that honours the configured byte order.

Today the stream assembles shorts, unsigned shorts, ints and longs in the current byteOrder. The only 32-bit integer reader is readInt, and it returns a signed int. EXIF LONG fields and offsets are unsigned 32-bit quantities, so a value with the top bit set comes back negative. Take the bytes FF FF FF FF: readInt gives -1. With 80 00 00 00 in big-endian order it gives -2147483648. A caller that uses such a result as an offset or a count is misled unless it widens and masks it every time. That is easy to forget, and there is already an unsigned reader for the 16-bit case.

I want a readUnsignedInt that returns a long. I could copy the byte-by-byte assembly from readInt for a second time. The simpler choice is to call readInt and mask the result with 0xffffffffL. That way the position accounting, the EOFException check that ORs all four bytes, and the byteOrder branches all stay in one place, so the signed and unsigned readers cannot drift apart. Going through readInt also means position advances by 4 before the bytes are read, the same rule the other fixed-size reads follow. I do not change readInt itself, because DataInput requires it to stay signed.

Under the new reader, FF FF FF FF gives 4294967295L in either byte order. In little-endian order, 00 00 00 80 gives 2147483648L, where readInt gives -2147483648. Values below 2^31 come out the same as from readInt, only widened to long. If byteOrder is null, readInt probably throws from Errors.invalid. If that call returns instead, readInt returns 0 and the mask keeps it 0L. A stream with fewer than four bytes left still throws EOFException, and position is still counted up front.

The header comment lists which values are assembled in byteOrder, so it should also mention the unsigned int reader. A test should check both byte orders with a value that has the high bit set, check that position moves by 4, and check that EOFException is thrown when only three bytes remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream in a DataInputStream and reads bytes and numbers from it while keeping a running
  * position count. Short, unsigned short, int and long values are assembled byte by byte in the
- * current byteOrder. byteOrder starts big-endian and may be changed between reads. Float and
+ * current byteOrder; unsigned int values come from the int reader, widened to long without sign
+ * extension. byteOrder starts big-endian and may be changed between reads. Float and
  * double are built from the int and long readers, so they follow the same order. Mark, reset,
  * skipBytes and readLine are unsupported; skipFully is the way to move forward.
  */
@@ -192,6 +193,16 @@
     }
 
     /**
+     * Reads four bytes in the current byteOrder as an unsigned 32-bit value, the form EXIF uses
+     * for LONG fields and offsets. Position advances by 4 through readInt, and a short stream
+     * throws EOFException the same way. Example: bytes FF FF FF FF give 4294967295 here, while
+     * readInt returns -1 for the same bytes.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
      * Returns null without reading, so position is unchanged.
      */
     @Override public final String readLine() {
